When a user has no debit cards, the card popup opens with a title, a close icon and nothing in between, which looks like a failed load. Screens that open it should be able to supply a short message that appears where the cards would be. Tapping the message must not count as choosing a card, and popups without a message should stay as they are.

The popup shows its cards in lvBank through myBankListAdapter, and the constructor finishes by handing mMenuView to setBottomPanel. Nothing in that sequence deals with there being no cards. With an empty adapter the list has zero rows, so the user gets a panel that says nothing about why it is blank. The wording belongs to the screen that opens the popup, so I want it supplied from there through a public method, setEmptyText, and no default text. OrderForOverflowrTravelActivity constructs this popup directly and PopupWindowSelectorBankForOverflowr extends it, so a method suits both: constructor calls stay valid, and the subclass inherits the option.

The obvious platform tool is setEmptyView on the list, but that view has to sit in the layout beside the list, and I would be guessing at what kind of parent the list has and where an extra child would land in it. A footer row avoids that question because it lives inside lvBank, where the cards would be. It also keeps positions intact: a footer comes after the adapter's rows, whereas a header would shift every index that a row listener receives.

The footer must not behave like a card. I pass false as the selectable argument of addFooterView, so the list treats the row as disabled and sends no item click for it. Without that, a tap on the message would reach the row listener with position 0, and code that looks up a card by that index would probably fail on an empty list. Older Android versions only take a footer into account if it is added before the adapter is set, so I detach the adapter, add the row and attach the same adapter again. That happens only once; the view is kept in tvEmpty, and a second call just replaces the text.

Take an empty card list and the message "No cards yet". Today lvBank shows zero rows; with the method called it shows one centred, padded row that cannot be tapped. With two cards, the isEmpty check returns early, so the list keeps its two rows and its adapter is not touched. If nobody calls the method, tvEmpty stays null and the popup looks as it does now, even with no cards.

A test should pin down four things: an empty list plus a message gives one disabled row with that text, a second call changes the text without adding another row, a list with cards gets no extra row, and a tap on the message never reaches the row listener. The method can only run after setBottomPanel, since that call ends the constructor. A height that follows the content would adapt by itself, but whether the panel fixes its height earlier still has to be checked on a device. The text takes its default colour from the list's context, which is also worth a look against the panel background.

@@ -7,6 +7,8 @@
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 
     private View mMenuView;
     private MyBankListAdapter myBankListAdapter;
+    /** The message row of an empty list, null until setEmptyText needs it. */
+    private TextView tvEmpty;
     public ImageView ivCloses;
     public TextView tvPopBar;
     public ListView lvBank;
@@ -66,4 +70,26 @@
         // Runs after all views are bound and all listeners are set.
         setBottomPanel(mMenuView);
     }
+
+    /**
+     * Shows text in place of the rows when there are no cards. Does nothing when the list has cards. The message is not
+     * a card: tapping it does not reach the row listener.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (!myBankListAdapter.isEmpty()) {
+            return;
+        }
+        if (tvEmpty == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    lvBank.getResources().getDisplayMetrics());
+            tvEmpty = new TextView(lvBank.getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            // Older Android versions only show a footer that was added before the adapter was set.
+            lvBank.setAdapter(null);
+            lvBank.addFooterView(tvEmpty, null, false);
+            lvBank.setAdapter(myBankListAdapter);
+        }
+        tvEmpty.setText(text);
+    }
 }
